Picking a swatch on the annotation card saves the new color immediately, and nothing on the card can undo it. If the annotation's color is not one of the palette colors, a single stray tap loses it for good. The card's icon also keeps its old tint, so it stops matching what was saved.

After a swatch is picked, the icon should show the new color. Tapping the icon should then put back the red, green and blue the annotation had when the card opened, in both the saved annotation and the palette. If no swatch was picked, tapping the icon should change nothing.

The click handler for the palette takes the swatch's resource color, splits it into red, green and blue, and hands the result straight to `AnnotationTaskTool.setAnnotateColor`. There is no confirm step on this path, so the first tap is already final. The previous color is not kept by the handler; it only moves the selection and sets `OutLineActivity.annotationsChanged`.

That would matter little if the palette always contained the color being replaced, but the preselection loop shows that it need not. The loop selects a swatch only when all three channels are within 2 of the annotation's color, and it selects nothing otherwise. An annotation whose color matches no swatch therefore opens with no preselection, and after one tap there is no swatch that leads back.

Even a matching swatch is not always a way back. Suppose the annotation is 253, 0, 0 and a swatch is 255, 0, 0. The difference is 2, so the swatch is preselected as the match, yet tapping it writes 255, 0, 0. Today nothing on the card can write 253 again. Once the opening color is remembered, a tap on the icon writes 253, 0, 0, and the same swatch is selected again because the comparison is unchanged.

The icon is the natural place for this. It is already tinted with the annotation's color, so it reads as the sample of the current color, but the tint is set only when the view is built and goes stale on the first pick. If the icon follows each pick, the user can see that something has changed, and touching that same sample to take the change back is a small step. A separate undo button would need a layout change and a text, which is more than this need justifies.

I need the opening color as its own value. Reading `annotation.getColor()` at the moment of the icon tap looks simpler, but the write goes through the task tool by end time and start time, and I would have to check whether the `Annotation` object in hand is updated as well. A copy taken in the constructor, before `initView` runs, is right in either case. For the same reason the preselection loop should compare against that copy, since it will now also run after a pick.

Putting the palette back is the awkward part. When the opening color matches a swatch, `setSelectedPosition` would do. When it matches none, I need the state in which nothing has been selected, and I know of no documented position that means this; passing -1 would be a guess about `ColorAdapter`. Building a fresh adapter and running the same preselection gives exactly the state the card starts with, in both cases. So I split that part of `initColors` into `showPalette`, which the first build and the restore share. The layout manager and `colorItems` are set up once and stay in `initColors`.

A consequence is that `colorAdapter` can point to a new object after a restore. The click listener is attached inside `showPalette`, so each adapter gets its own, and the handler reads the field when it runs. The field is public, so other code holding on to an old adapter would be left with a detached one. I know that the code creating the card passes an activity and an annotation and may set the text, and that the callback reads the typed text and the edit field; neither depends on the adapter. Any other reader of the field still has to be checked.

The writing itself moves to one method, `saveColor`, used for a pick and for a restore. It keeps the order of end time and then start time, builds the value with `Util.makeRGBColor` as the handler does now, tints the icon and sets the changed flag. The flag has to be set on a restore too: the reader may otherwise keep showing the picked color, because the stored color has changed a second time.

Going through the three channels means that alpha is dropped on a restore just as it is on a pick. I could pass the opening integer unchanged, but the only form this class gives the tool today is what `makeRGBColor` returns, and I prefer not to introduce a second one. The tint uses `Color.rgb` on the same channels, so the icon is opaque after a pick or restore. If annotations with translucent colors exist, that limit deserves a look of its own.

A tap on the icon before any pick must do nothing: no write, and no changed flag that would cause a needless redraw. A boolean, `colorPicked`, covers this. It turns true in the palette handler and false again after a restore, so a second tap is also harmless. I prefer it to comparing colors, because picking a swatch that is merely close to the opening color still counts as a change worth undoing. Typed text is not involved; the restore does not touch `editText`, so a note being written survives it.

For a fuller example, take an annotation of 200, 30, 30, a palette with nothing within 2 of it, and a swatch of 33, 150, 243. Under the present code the tap stores 33, 150, 243, the icon remains at 200, 30, 30, and the old color is gone from the user's reach. With the change the tap stores the same value and the icon turns to 33, 150, 243; tapping the icon stores 200, 30, 30, tints it back and leaves no swatch selected.

A test should pin down that sequence, together with the 253 against 255 case, where the written value must be 253 and the near swatch selected. It should also check that an icon tap on an untouched card neither calls the tool nor sets `annotationsChanged`, that a swatch can be picked again after a restore, which proves that the new adapter has its listener, and that a restore after two different picks returns to the opening color and not to the first pick.

@@ -4,8 +4,9 @@
  * constructor. The constructor stores the annotation before it calls initView, which reads the
  * annotation for the label, icon and text and then calls initColors to build the palette. Picking
  * a swatch writes the new color through AnnotationTaskTool at once and sets OutLineActivity's
- * shared annotationsChanged flag. Typed text stays in the field until a caller reads it with
- * getInputText.
+ * shared annotationsChanged flag, and the icon takes on the picked color. Tapping the icon after
+ * that writes back the color the card was opened with. Typed text stays in the field until a
+ * caller reads it with getInputText.
  */
 package com.jx.pdfreaderedit.bean;
 
@@ -58,13 +59,26 @@
     public Context context;
 
     /**
-     * The annotation must be assigned before initView runs, because initView and initColors both
-     * read it.
+     * Color of the annotation when the card was built; a tap on the icon returns to it.
+     */
+    private final int openingColor;
+
+    /**
+     * True while a swatch pick has replaced the opening color.
+     */
+    private boolean colorPicked;
+
+    private ImageView iconView;
+
+    /**
+     * The annotation and its opening color must be assigned before initView runs, because initView
+     * reads the one and the palette is preselected from the other.
      */
     public AddTagView(Context context, Annotation annotation) {
         super(context);
 
         this.annotation = annotation;
+        openingColor = annotation.getColor();
         modified = false;
         initView(context);
     }
@@ -77,7 +91,13 @@
         editText = view.findViewById(R.id.content);
         recyclerView = view.findViewById(R.id.annotateColorChoose);
 
-        ImageView iconView = view.findViewById(R.id.annotation_type);
+        iconView = view.findViewById(R.id.annotation_type);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningColor();
+            }
+        });
         TextView textView = view.findViewById(R.id.annotation_page);
         // Appends annotation.getType() plus one to the page string, so a value of 0 shows as the
         // page text followed by 1.
@@ -99,14 +119,22 @@
         colorItems.add(new Bounds(2131166019, 2131034149, 2131166018, com.lannorel.pdf.R.color.colorPrimary));
         colorItems.add(new Bounds(2131166019, 2131034150, 2131166018, com.lannorel.pdf.R.color.colorPrimary));
         colorItems.add(new Bounds(2131166019, 2131034151, 2131166018, com.lannorel.pdf.R.color.colorPrimary));
-        colorAdapter = new AnnotateMarkUpView.ColorAdapter(colorItems, getContext());
 
         // The span count equals the number of entries, so all seven swatches sit in a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(context,colorItems.size());
         recyclerView.setLayoutManager(layoutManager);
 
+        showPalette();
+    }
+
+    /**
+     * Shows the palette as it is when the card opens. A fresh adapter is used each time, so no
+     * swatch stays selected when the opening color is not in the palette.
+     */
+    private void showPalette() {
+        colorAdapter = new AnnotateMarkUpView.ColorAdapter(colorItems, getContext());
         recyclerView.setAdapter(colorAdapter);
-        // preselect the palette entry whose color matches the annotation color
+        // preselect the palette entry whose color matches the opening color
         for (int j = 0; j < colorItems.size(); j++) {
             int color1 = colorItems.get(j).getColorRes();
             int color = ContextCompat.getColor(context, color1);
@@ -114,7 +142,7 @@
             int g1 = Color.green(color);
             int b1 = Color.blue(color);
 
-            int color2 = annotation.getColor();
+            int color2 = openingColor;
             int r2 = Color.red(color2);
             int g2 = Color.green(color2);
             int b2 = Color.blue(color2);
@@ -134,24 +162,41 @@
         colorAdapter.setOnColorClickListener(new AnnotateMarkUpView.ColorAdapter.OnColorClickListener() {
             @Override
             public void onColorClick(AnnotateMarkUpView.ColorAdapter.ColorViewHolder holder, int position) {
-                // Rebuilds the swatch color from its three channels only, dropping any alpha in
-                // the resource, and stores it for the annotation identified by its end time and
-                // then its start time, in that order.
                 int colorRes = colorItems.get(position).getColorRes();
-                int color = ContextCompat.getColor(context, colorRes);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
-                AnnotationTaskTool.getInstance().setAnnotateColor(annotation.getEndTime(), annotation.getStartTime(), Util.makeRGBColor(r,g,b));
+                saveColor(ContextCompat.getColor(context, colorRes));
+                colorPicked = true;
                 colorAdapter.setSelectedPosition(position);
-
-                // Marks the annotations as changed, so the reader redraws its pages when the list
-                // jumps back to it.
-                OutLineActivity.annotationsChanged = true;
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the color from its three channels only, dropping any alpha, stores it for the
+     * annotation identified by its end time and then its start time, in that order, and tints the
+     * icon to match.
+     */
+    private void saveColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        AnnotationTaskTool.getInstance().setAnnotateColor(annotation.getEndTime(), annotation.getStartTime(), Util.makeRGBColor(r,g,b));
+        iconView.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(r, g, b)));
+
+        // Marks the annotations as changed, so the reader redraws its pages when the list
+        // jumps back to it.
+        OutLineActivity.annotationsChanged = true;
+    }
+
+    private void restoreOpeningColor() {
+        // Without a pick there is nothing to undo, and no reason to mark the annotations changed.
+        if (!colorPicked) {
+            return;
+        }
+        saveColor(openingColor);
+        showPalette();
+        colorPicked = false;
     }
 
     public final void applyIcon(Annotation annotation, ImageView iconView, EditText editText) {
@@ -190,8 +235,8 @@
         }
         iconView.setImageResource(imageId);
         iconView.setBackgroundResource(backgroundId);
-        // The tint uses the annotation color as read when the view is built; a later swatch click
-        // does not re-tint the icon here.
+        // The tint uses the annotation color as read when the view is built; saveColor re-tints
+        // the icon when the color changes later.
         iconView.setBackgroundTintList(ColorStateList.valueOf(annotation.getColor()));
     }
 
